A screen that shows the sticker categories gets them once. If a new category is then stored with saveStickers on the same view model, the open screen keeps the old list until it calls getStickersWithCategories again and observes the new LiveData.

Every LiveData that getStickersWithCategories has returned should receive the fresh categories and stickers after each successful save. A failed load must leave the shown value alone and must not prevent later updates. A save that fails should be logged like the other failures, should trigger no update, and should no longer surface as an unhandled error.

getStickersWithCategories builds its result with Observable.fromCallable. The callable reads all categories, reads the stickers of each one, returns a Pair of the two lists and is then finished. The subscriber sets liveData.value once, and nothing in that chain can set it a second time. The LiveData therefore looks like something that follows the data, but it is really a snapshot.

saveStickers is the method that makes the snapshot wrong. It stores a category, replacing one with the same id, and then ends in a bare subscribe(). No part of the class learns that the save has happened. A caller that wants to show the new category has to call getStickersWithCategories again and move its observer to the new instance, although the view model itself knows exactly when the data changed.

A small example shows the gap. Suppose the database holds category A with two stickers and a screen observes the result, so it receives ([A], [[a1, a2]]). The screen then saves category B, and the stored stickers of B are b1. Under the present lines the LiveData still holds ([A], [[a1, a2]]) for as long as the screen observes it. What I want is a second value, ([A, B], [[a1, a2], [b1]]), assuming the DAO returns A before B, delivered to the same observer without any further call.

The direct way is to let a save announce itself inside the view model. I add a private PublishSubject<Unit> named categoryChanges, and saveStickers emits into it once the store has succeeded. getStickersWithCategories then starts from that subject instead of from a single callable. startWith(Unit) supplies the first trigger, so a caller still gets the initial value without having to save anything.

The code also suggests returning a Room-style stream from the DAO, since getFrames already subscribes to what the DAO returns. That would need a change to the DAO and probably to its queries, and the result here combines one query for the categories with one query per category. A subject inside the view model covers the saves that go through this class and leaves the DAO alone. The limit is that a write made elsewhere, for example by another view model instance, does not trigger a reload. I accept that, because the need comes from the save method that sits beside the load method.

The operator between trigger and load matters. With flatMap, two saves in quick succession could start two loads on the io scheduler, and the older result could arrive last and overwrite the newer one. switchMap would avoid that, but it disposes a load that is still running, which can interrupt its thread in the middle of a query. An exception thrown after disposal also has no subscriber left to receive it. concatMap runs the loads one after another and in order, so the last value set always comes from the last load. The price is a redundant load when several saves come close together, which is cheap next to the other two risks.

Errors need more care than before. Today a failed load goes to the error handler, is logged, and ends the chain, which is harmless because the chain has only one item to deliver. In a chain that is meant to keep going, the same error would silently switch off every later update. I therefore handle the error inside each load: loadStickersWithCategories logs it with the existing message and then continues with an empty Observable. concatMap treats that as a load without a result and waits for the next trigger.

The effect is easiest to see with a first load that throws. Under the present lines the LiveData stays without a value for good. Under the new lines it also stays without a value at first, and the same text is logged, but a later successful save triggers another load, and that load can fill it. If instead a reload fails after ([A], [[a1, a2]]) has been delivered, that value remains in place, because nothing is emitted that could replace it.

I still keep an error handler on the outer subscribe. RxJava routes an exception thrown by the value consumer to that handler, and setting liveData.value can run observers synchronously. Such an exception is logged today, and dropping the handler would turn it into an unhandled error. Both places call one private method, logStickersError, so the message text exists only once.

Threading stays simple. Each load subscribes on the io scheduler and is observed on the main thread inside the helper, so both the log call and the assignment to liveData.value happen on the main thread, as they do now. saveStickers already observes on the main thread, so its emission into the subject happens there too. PublishSubject requires that its onNext calls do not overlap, and using only that thread satisfies the rule without a serialized wrapper.

I also checked for a window in which a save could be missed. If the save's success callback runs before getStickersWithCategories is called, the data is already stored and the first load reads it. If the callback runs afterwards, the subscription to the subject already exists, because startWith moves on to the subject while subscribe is still running. A load can also be halfway through its queries when a category is written, and may then deliver a mixed result. The trigger that follows that save queues one more load, which corrects it.

The bare subscribe() in saveStickers has a second weakness: it has no error consumer, so in RxJava 2 a failing save becomes an OnErrorNotImplementedException in the global error handler, which on Android normally ends the app. Since I have to supply a success consumer anyway, I supply an error consumer as well. It logs the failure and emits nothing, because the database has not changed and a reload would only repeat the same value.

Callers keep both method signatures, but an observer of the sticker LiveData can now be called more than once. One that appends to an adapter instead of replacing its contents would show duplicates, so the call sites still have to be checked for that. Each call also leaves a subscription that lives until onCleared clears the disposables, so a screen that asks again after being recreated causes one reload per earlier call on every save. The chain does not capture the activity, so what stays behind is only a small LiveData and some extra queries. The class comment and the method comments should state the repeated delivery.

The tests should use a fake DAO and replace the schedulers with trampoline ones. The first should observe once, save a second category, and expect two values on the same LiveData, with the sticker lists still parallel to the categories. The second should let the first load throw, then save successfully, and expect the value from the second load. The third should make the save throw and expect that no exception escapes and that the observed value is not delivered again. A last one should call onCleared and check that the LiveData receives nothing afterwards.

@@ -2,8 +2,10 @@
  * Supplies the screen's frames and stickers as LiveData and stores or unlocks sticker categories.
  * Every method subscribes on the io scheduler, delivers on the main thread and adds its
  * subscription to one CompositeDisposable that onCleared clears. Each call creates and returns a
- * new LiveData, so callers must observe the instance they get back. getFrames casts the passed
- * activity to three listener interfaces, so the activity must implement all of them.
+ * new LiveData, so callers must observe the instance they get back. The sticker LiveData objects
+ * stay up to date: each gets a fresh value after every category that saveStickers stores.
+ * getFrames casts the passed activity to three listener interfaces, so the activity must implement
+ * all of them.
  */
 package privario.viewmodel
 
@@ -40,6 +42,9 @@
     private lateinit var privaRioDao: PrivarioDao
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // Emits on the main thread after each category that saveStickers has stored.
+    private val categoryChanges = io.reactivex.subjects.PublishSubject.create<Unit>()
+
     fun getFrames(activity: Activity): MutableLiveData<List<RecyclerRow>> {
         // Each method that uses the DAO assigns this lateinit field itself before reading it, so
         // these methods may be called in any order.
@@ -92,31 +97,26 @@
         return liveData
     }
 
+    /**
+     * Delivers the stored categories with their stickers, and delivers them again after every
+     * category that [saveStickers] stores. A load that fails is logged and delivers nothing, so the
+     * LiveData keeps what it had, and the next save still triggers a new load.
+     */
     fun getStickersWithCategories(activity: Activity): MutableLiveData<Pair<List<StickerCategoryEntity>, List<List<StickerEntity>>>> {
         privaRioDao = AppDatabaseProvider.getInstance(activity).privarioDao()
         val liveData = MutableLiveData<Pair<List<StickerCategoryEntity>, List<List<StickerEntity>>>>()
-        val disposable = io.reactivex.Observable.fromCallable {
-            val categories = privaRioDao.getAllCategories()
-            val stickers = mutableListOf<List<StickerEntity>>()
-            // Destructuring takes the entity's first component; one DAO query runs per category,
-            // all on the io thread.
-            categories.forEach { (id) ->
-                val list = privaRioDao.getStickersByCategory(id)
-                stickers.add(list)
-            }
-            // The two lists are parallel: stickers[i] holds the stickers of categories[i], and no
-            // categories gives two empty lists.
-            return@fromCallable Pair<List<StickerCategoryEntity>, List<List<StickerEntity>>>(categories, stickers)
-        }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // startWith triggers the first load. concatMap runs the loads one at a time and in order,
+        // so an older result can never replace a newer one.
+        val disposable = categoryChanges
+            .startWith(Unit)
+            .concatMap { loadStickersWithCategories() }
             .subscribe(
                 {
                     liveData.value = it
                 },
                 {
-                    // On failure the LiveData never receives a value.
-                    Logger.e(logTag, "Error occurred in fetching stickers - ${it.localizedMessage}", it)
+                    // Failed loads do not get here; this catches what setting the value throws.
+                    logStickersError(it)
                 })
         disposables.add(disposable)
         return liveData
@@ -158,7 +158,8 @@
 
     /**
      * Stores the category that is mapped from the given stickers, replacing a stored one with the
-     * same id.
+     * same id. On success every LiveData that [getStickersWithCategories] has returned is loaded
+     * again; a failure is logged and triggers no load.
      */
     fun saveStickers(activity: Activity, parentTownStickers: ParentTownStickers) {
         privaRioDao = AppDatabaseProvider.getInstance(activity).privarioDao()
@@ -169,8 +170,46 @@
         }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe()
-        disposables.add(disposable)
+            .subscribe(
+                {
+                    categoryChanges.onNext(Unit)
+                },
+                {
+                    // Nothing was stored, so the LiveData objects are still up to date.
+                    Logger.e(logTag, "Error occurred in saving stickers - ${it.localizedMessage}", it)
+                })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Reads all categories and their stickers once on the io thread and emits the result on the
+     * main thread. An error is logged and completes the load without a result, so that it does not
+     * end the stream of later loads.
+     */
+    private fun loadStickersWithCategories(): io.reactivex.Observable<Pair<List<StickerCategoryEntity>, List<List<StickerEntity>>>> {
+        return io.reactivex.Observable.fromCallable {
+            val categories = privaRioDao.getAllCategories()
+            val stickers = mutableListOf<List<StickerEntity>>()
+            // Destructuring takes the entity's first component; one DAO query runs per category,
+            // all on the io thread.
+            categories.forEach { (id) ->
+                val list = privaRioDao.getStickersByCategory(id)
+                stickers.add(list)
+            }
+            // The two lists are parallel: stickers[i] holds the stickers of categories[i], and no
+            // categories gives two empty lists.
+            return@fromCallable Pair<List<StickerCategoryEntity>, List<List<StickerEntity>>>(categories, stickers)
+        }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError { logStickersError(it) }
+            .onErrorResumeNext(
+                io.reactivex.Observable.empty<Pair<List<StickerCategoryEntity>, List<List<StickerEntity>>>>()
+            )
+    }
+
+    private fun logStickersError(e: Throwable) {
+        Logger.e(logTag, "Error occurred in fetching stickers - ${e.localizedMessage}", e)
     }
 
     override fun onCleared() {
